The media library can list everything, or narrow a list to one artist, album or folder, but it offers no way to find something by name. With a large collection, someone who remembers part of a title has to scroll for it. We want a text lookup that returns matching artists, then albums, then songs flagged as music, in one list. Every typed word must occur in the name, in any order, and characters such as % and _ must count as ordinary text. Blank text finds nothing. Existing listings and single-song lookups must keep returning what they return now.

The class turns media store rows into entity lists, and every way in is either "everything", "the thing with this id" or "the songs in this folder". The artist query takes either no selection or an id match, the album query takes the same plus an artist's album URI, and the song queries are fixed to the music flag, sometimes with an id or a folder path. No text typed by a person ever reaches a name column, so a lookup by name has nothing to build on.

A page could load the full list and filter it in memory. That means reading every song to keep a handful, and each page would invent its own matching rules. The media store already evaluates a selection, and this class is where selections are written, so the lookup belongs here and should return the same mixed EntityList that an expanded artist listing already produces.

The obstacle is the shape of the present methods. The loop that turns a cursor into Artist objects sits in artists() directly behind the code that chooses the selection from a ContentScope, and albums() is built the same way. To search, I need those loops with a different selection. Copying them would give two places that decide which columns fill an Artist or an Album, and they would drift apart.

So I split each of the two methods where its query starts. The front half keeps the scope handling and ends by calling a private method that takes the selection and its arguments; the back half, from the query onward, becomes that private method. For albums the URI and the sort order travel along too, because the per-artist case uses a different URI and sorts by first year. Artists always use one URI and one order, so those stay inside the private method and the local uri variable in artists() goes away.

Songs have the same problem in a plainer form. firstSong, songById, songsLimit and songs each build an empty SongList, run a query on the same URI, call addFromCursor and close the cursor. A search would be the fifth copy. I take the tail of songs() as the shared private method and let the other three call it with their own selection, arguments and title-key order. The strings they pass are the same ones they pass to the resolver today, so the rows and their order do not change.

I considered adding a new ContentScope value for text and widening the existing signatures with a string. That enum lives elsewhere and is probably used by the pages to decide what to show, and entityId is an int, so a text would need an extra parameter that means nothing for every other scope. A separate public method is clearer: search(contentResolver, text). No existing call has to change, and the pages that ask for a full artist list or for an album's songs keep compiling as they are.

For matching, I split the trimmed text at white space and require every word, each as its own LIKE condition joined with AND. A single pattern for the whole text would be simpler, but it fails when words are remembered in the wrong order. With "love me", the arguments become "%love%" and "%me%", so a song titled "Me and My Love" matches; a single "%love me%" would miss it. A word may sit inside a longer one, so "me" also finds "Summer", which suits text that is still being typed.

LIKE gives % and _ a special meaning, and both occur in real titles. Unescaped, a search for "a_b" would also match "axb", and a search for "%" would match every named row. I declare '!' as the escape character in each condition and put it before %, _ and itself in the argument. "a_b" becomes "%a!_b%", and "100%" becomes "%100!%%", where only the outer percent signs are still wildcards. The order of replacement matters: '!' has to be doubled first, otherwise the marks added for % and _ would be doubled as well. I prefer '!' to a backslash only because a backslash needs a second layer of escaping in Java source.

The words themselves always travel through selectionArgs. The selection text holds only the column name, a fixed condition and as many placeholders as there are words. All three queries can share one argument array, since each has exactly one placeholder per word; the music flag added to the song selection compares with a literal and takes no argument.

The result is grouped by kind: artists in artist-key order, albums in album-key order, songs in title-key order. I pass false for expand. An expanded search would list every album and song under a matching artist and then list some of those again as direct matches, which buries what was asked for. Songs are matched on title alone for a similar reason: the artist's own entry already leads to that artist's songs.

Null or blank text needs its own answer. Without a check, blank text would turn into a single empty word and the pattern "%%", which matches everything with a name. An empty search field should not trigger three full reads, so the method returns an empty list before any query. After trimming, the text starts with a visible character, so the split yields no empty first word. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, so "é" and "É" are different to it. I state that in the method comment instead of working around it.

The repeated-row check still works, because each private method starts with its own empty list and checks only within it, by kind and id. An artist and a song with the same numeric id can therefore both appear in a search result. In the expanded case the artist loop still calls albums() for each artist, which now goes through the album half with the artist URI and the first-year order.

Checking the existing paths by value: songsLimit with 3 and a library of 25 music rows gets 25 songs back from the shared song query and then clears indices 3 to 24, as it does now. songById with 42 passes "42" as the only argument, and a missing row still gives an empty list and so null. songs() with an unsupported scope still returns its own empty list before it reaches the query. The class comment speaks of one query per public method, which a search does not obey, so I reword it.

Tests should pin the order of the three kinds, the any-order rule for two words, and that a non-music row with a matching title stays out. "a_b" must not return "axb", and a lone "%" must return only names that contain a percent sign. Null, "" and "   " should each give an empty list without touching the resolver. The expanded artist listing and the single-song lookups deserve a check as well, since their code moves even though their results should not.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's external audio catalogue through a ContentResolver and turns the rows into
  * song, artist, album and folder objects for browsing. Every public method is static and
- * stateless: it builds a selection, sort order and arguments for one MediaStore query, walks the
+ * stateless: it builds a selection, sort order and arguments for each MediaStore query, walks the
  * returned cursor, and closes it before returning. A null cursor yields an empty list, or null for
  * the single-song lookups. Each song query keeps only rows flagged as music. When expanded,
  * artists and albums produce one mixed list in which each entity is followed by its children.
+ * search runs one query per kind, and its mixed list holds artists, then albums, then songs.
  * containsEntity drops repeated rows by kind and id.
  */
 package com.Cyderel.DJMixer.library;
@@ -37,19 +38,11 @@
      */
     public static SongInfo firstSong(ContentResolver contentResolver)
     {
-        SongList items = new SongList();
-
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+        SongList items = querySongs(
+                contentResolver,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
                 null,
                 MediaStore.Audio.Media.TITLE_KEY);
-
-        if(cursor != null) {
-            items.addFromCursor(cursor);
-            cursor.close();
-        }
 
         // An empty list here covers both a null cursor and a cursor with no rows.
         if (items.size() > 0)
@@ -64,19 +57,11 @@
      */
     public static SongInfo songById(ContentResolver contentResolver, long musicId)
     {
-        SongList items = new SongList();
-
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+        SongList items = querySongs(
+                contentResolver,
                 MediaStore.Audio.Media._ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
                 new String[] { String.valueOf(musicId)},
                 MediaStore.Audio.Media.TITLE_KEY);
-
-        if(cursor != null) {
-            items.addFromCursor(cursor);
-            cursor.close();
-        }
 
         if (items.size() > 0)
             return (SongInfo)items.get(0);
@@ -108,19 +93,12 @@
      */
     public static SongList songsLimit(ContentResolver contentResolver, int limit)
     {
-        SongList items = new SongList();
-
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+        SongList items = querySongs(
+                contentResolver,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
                 null,
                 MediaStore.Audio.Media.TITLE_KEY);
 
-        if(cursor != null) {
-            items.addFromCursor(cursor);
-            cursor.close();
-        }
         // For example, with limit 10 and 25 rows, indices 10 to 24 are cleared. A limit of 0
         // clears the whole list, and a list no longer than the limit is returned unchanged.
         if (items.size() > limit)
@@ -172,6 +150,17 @@
 
         // The selection string only contains fixed column names. The caller's id goes in through
         // the ? placeholder in selectionArgs.
+        return querySongs(contentResolver, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs one song query and reads every row. The caller puts the IS_MUSIC condition into the
+     * selection. A null cursor gives an empty list.
+     */
+    private static SongList querySongs(ContentResolver contentResolver, String selection, String[] selectionArgs, String orderBy)
+    {
+        SongList items = new SongList();
+
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -198,7 +187,6 @@
     {
         EntityList items = new EntityList();
 
-        Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
 
@@ -214,8 +202,19 @@
         }
 
 
+        return queryArtists(contentResolver, selection, selectionArgs, expand);
+    }
+
+    /**
+     * Reads the artists that match selection, or all of them when it is null, in artist-key order.
+     * expand has the same meaning as in artists().
+     */
+    private static EntityList queryArtists(ContentResolver contentResolver, String selection, String[] selectionArgs, boolean expand)
+    {
+        EntityList items = new EntityList();
+
         Cursor cursor = contentResolver.query(
-                uri,
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 null,
                 selection,
                 selectionArgs,
@@ -386,6 +385,44 @@
         return items;
     }
 
+    /**
+     * Builds the condition that column contains every one of wordCount words, with one ?
+     * placeholder per word. The arguments come from containsArgs, which uses the same escape
+     * character.
+     */
+    private static String containsSelection(String column, int wordCount)
+    {
+        StringBuilder selection = new StringBuilder();
+
+        for (int counter=0; counter < wordCount; counter++)
+        {
+            if (counter > 0)
+                selection.append(" AND ");
+
+            selection.append(column).append(" LIKE ? ESCAPE '!'");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Turns each word into a LIKE pattern that finds it anywhere in a name. For example, "a_b"
+     * becomes "%a!_b%", so the underscore matches only an underscore.
+     */
+    private static String[] containsArgs(String[] words)
+    {
+        String[] args = new String[words.length];
+
+        for (int counter=0; counter < words.length; counter++)
+        {
+            // The escape character is doubled first, so the ones put before % and _ stay single.
+            String word = words[counter].replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            args[counter] = "%" + word + "%";
+        }
+
+        return args;
+    }
+
     // Check if already added; an expanded list also holds other kinds, whose ids may be the same
 
     private static boolean containsEntity(ArrayList items, int id, BrowseCategory kind)
@@ -439,6 +476,17 @@
             return items;
         }
 
+
+        return queryAlbums(contentResolver, uri, selection, selectionArgs, orderBy, expand);
+    }
+
+    /**
+     * Reads the albums that uri and selection describe, in the given order. A null selection keeps
+     * every row of the uri. expand has the same meaning as in albums().
+     */
+    private static EntityList queryAlbums(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs, String orderBy, boolean expand)
+    {
+        EntityList items = new EntityList();
 
         Cursor cursor = contentResolver.query(
                 uri,
@@ -509,6 +557,48 @@
 
             cursor.close();
         }
+
+        return items;
+    }
+
+    /**
+     * Finds artists by name, albums by title and songs by title, and returns them in that order as
+     * one mixed list. The text is split at white space, and a name must contain every word, in any
+     * order. LIKE ignores case for ASCII letters only. Null or blank text gives an empty list
+     * without querying.
+     */
+    public static EntityList search(ContentResolver contentResolver, String text)
+    {
+        EntityList items = new EntityList();
+
+        if (text == null || text.trim().isEmpty())
+            return items;
+
+        String[] words = text.trim().split("\\s+");
+
+        // Each selection below has one placeholder per word, so all three share these arguments.
+        String[] selectionArgs = containsArgs(words);
+
+        // Nothing is expanded, so the list holds only direct matches.
+        items.addAll(queryArtists(
+                contentResolver,
+                containsSelection(MediaStore.Audio.Artists.ARTIST, words.length),
+                selectionArgs,
+                false));
+
+        items.addAll(queryAlbums(
+                contentResolver,
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                containsSelection(MediaStore.Audio.Albums.ALBUM, words.length),
+                selectionArgs,
+                MediaStore.Audio.Albums.ALBUM_KEY,
+                false));
+
+        items.addAll(querySongs(
+                contentResolver,
+                containsSelection(MediaStore.Audio.Media.TITLE, words.length) + " AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ",
+                selectionArgs,
+                MediaStore.Audio.Media.TITLE_KEY));
 
         return items;
     }
